GPS tracking gives up for good after its first setback. If the phone finds no provider in service when tracking starts, or no fix arrives within the hour that start waits, the start thread prints the exception and ends. Updates are never registered, and the session gets no samples until the application is restarted. A provider that later reports it is out of service is only logged, although such a provider does not return. Tracking should keep trying, after a short pause, until it works or reset is called. It should also move to a fresh provider when the current one goes out of service.

Right now start launches a single thread that asks LocationProvider.getInstance for a provider matching a Criteria (speed and course required, preferred response time 1000). It blocks in getLocation(60*60) until there is a first fix, and then registers this object with setLocationListener(instance, 1, -1, -1). Every failure path leaves the run method. A null provider logs "LocationProvider == null" and returns. A LocationException is printed and the method falls off the end. A NullPointerException prints a stack trace. An InterruptedException is swallowed silently. Nothing tries again.

That matters because a LocationException is an ordinary, temporary condition here, not a programming error. getInstance throws it when every provider is out of service, for instance when the user has GPS switched off at the moment the game starts. getLocation throws it when the timeout passes without a fix. Take a start indoors with no sky view. Today getLocation waits 3600 seconds, throws, the exception is printed, and the thread is gone. locationUpdated is never called, GPSFixed is never sent, and gpsStep never sees a sample for the rest of the run. The comment above getLocation even says so: the listener below is then never registered.

providerStateChanged has the same gap. It logs AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE and does nothing more. Under the location API, OUT_OF_SERVICE means the provider is gone for good and the application has to get a new instance. So a provider that drops out in the middle of a session stops delivering updates with no path back.

What I want is a start thread that loops. Each pass obtains a provider, waits for the first fix and registers the listener. If the pass ends in a LocationException, the thread sleeps a fixed pause and tries again. It stops when registration succeeds, when reset has been called, or on the two outcomes that retrying would not fix. Those two are getInstance returning null, meaning no provider meets the criteria at all, and a NullPointerException. Both keep their current behaviour of ending the thread. I keep the InterruptedException path ending the thread as well. reset works by making a pending getLocation throw it, and the doc comment describes exactly that. A retry loop that ignored it would make reset useless.

I considered spinning the retry inside getLocation by calling it with a short timeout over and over. But the failure that most needs handling is getInstance itself throwing while every provider is out of service. That call sits outside getLocation, so the whole acquisition has to be inside the loop. I also considered dropping the first-fix wait and registering the listener at once. That would change when "GETLOCATION!" and "LocationProvider ok" are logged and when updates begin, which is more than the problem asks for, so the fix wait stays.

The pause between attempts becomes a constant beside port in the constants section, set to 5000 milliseconds. Looping on getInstance with no pause would burn CPU on a handset whose GPS is off. Five seconds is short compared with the hour getLocation may already wait. With a pause in the loop, reset also has to be able to cut the pause short. lp.reset() only affects a pending getLocation, and lp may not even be assigned yet. So I keep a reference to the running thread and a volatile stop flag. reset sets the flag, interrupts the thread and then calls lp.reset() as before. The sleep catches InterruptedException and returns, so a reset during the pause ends the thread at once instead of after one more attempt.

There is a window between the loop's flag check and the getLocation call. If reset arrives there, lp may still be null, so lp.reset() has no effect, and the interrupt may or may not be honoured by getLocation. To close most of that window, I check the flag again right after getInstance returns and before getLocation is called. One caller-visible consequence follows. start immediately followed by reset, as one test does, now reliably ends the start thread without registering anything. Today that same sequence usually leaves lp null at reset time, so getLocation goes on waiting up to an hour. I think the new outcome is what reset is meant to do, and the task states that reset stops further attempts.

For OUT_OF_SERVICE I deregister on the provider that reported it, with setLocationListener(null, -1, -1, -1). Per the API the other arguments are ignored when the listener is null. Then I start a new acquisition unless reset has already stopped the listener. Because of this I split the thread creation out of start into a private synchronized startThread. start clears the stop flag and calls it. providerStateChanged calls it only while the flag is clear, so a late OUT_OF_SERVICE after a reset does not bring tracking back to life. startThread returns early if the previous thread is still alive. A provider can go out of service while an earlier attempt is still blocked in getLocation on it, and I do not want two threads racing to register. The blocked attempt will probably fail with a LocationException and loop round to a fresh getInstance anyway.

mGpsFixedTold is left alone. After a provider swap the client is not told GPSFixed a second time. The header promises it once, and the message is probably something the client only expects once, so changing that is outside this task. The Data built in locationUpdated, the 9999.99 speed for invalid locations and the timestamp division are untouched as well.

The NullPointerException catch now returns explicitly. Before, it simply ended the try and fell off the end of run. Without the return it would fall into the retry pause, which would change behaviour that nothing asks to change. The LocationException catch keeps printing exactly what it prints today, then falls through to the pause.

Three comments become false and need mending. The header says reset makes a pending getLocation end and the thread absorbs it. It now also has to say that failed attempts are retried after a pause and that an out-of-service provider is replaced. The remark above getLocation says the listener is never registered after a timeout, which is no longer true. The remark in providerStateChanged says only logging happens and nothing reacts to a change, which is now wrong for OUT_OF_SERVICE.

For the two callers, the constructor and the start/reset signatures are unchanged. The game still constructs the listener with itself twice and calls start, and the test still calls start and reset. start still returns at once with the work on a background thread.

Worked through, the two main inputs look like this. First, all providers are out of service at launch and GPS comes on twenty seconds later. Today getInstance throws, the exception is printed and tracking never starts. With the change, attempts run at roughly 0, 5, 10, 15 and 20 seconds plus the time each takes. The attempt after GPS comes on gets a provider, waits for the fix, registers, logs "LocationProvider ok" and the thread ends. Second, there is no fix for an hour. Today that ends everything. Now the next attempt follows 5000 ms later with another getLocation(60*60).

A test should pin down several things. reset during the pause ends the thread without a further getInstance. start followed by reset leaves no thread alive and no listener registered. An OUT_OF_SERVICE callback after reset does not start a new thread. An OUT_OF_SERVICE callback before reset deregisters the old provider and registers on a new one. A null provider still ends the thread with the same log line and no retry.

@@ -4,7 +4,9 @@
  * updates about once a second. locationUpdated turns each update into a Data sample of longitude,
  * latitude, speed and time in seconds and passes it to the current session's gpsStep. The client
  * is told GPSFixed once, on the first non-null location; reset makes a pending getLocation end
- * with InterruptedException, which the start thread absorbs.
+ * with InterruptedException, which the start thread absorbs, and stops any further attempts.
+ * An attempt that fails with LocationException (no provider in service, or no fix in time) is
+ * retried after RETRY_DELAY milliseconds, and a provider that goes out of service is replaced.
  */
 import java.io.PrintStream;
 
@@ -22,6 +24,10 @@
 	// Some Constants
 	//-----------------------------------------------------------------------------------------------------------------
 	private static int port = 9151;
+	/**
+	 * Milliseconds to wait before trying again after getInstance or getLocation failed.
+	 */
+	private static final int RETRY_DELAY = 5000;
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	// Members
@@ -41,6 +47,14 @@
 	 */
 	private boolean 		  mGpsFixedTold = false;
 	private Client            mClient = null;
+	/**
+	 * Thread that obtains the provider and waits for the first fix; null before the first start.
+	 */
+	private Thread            mStartThread = null;
+	/**
+	 * Set by reset so that a running start thread gives up instead of trying again.
+	 */
+	private volatile boolean  mStopped = false;
 	
 	//-----------------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -56,48 +70,78 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	void start()
 	{
+		mStopped = false;
+		startThread();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// startThread
+	//-----------------------------------------------------------------------------------------------------------------
+	private synchronized void startThread()
+	{
+		if (mStartThread != null && mStartThread.isAlive())
+			return;
+
 		Thread th = new Thread()
-	    {
-		    public void run()
-		    {
-		        try 
-		        {
-					Criteria criteria = new Criteria();
-					criteria.setSpeedAndCourseRequired(true);
-					criteria.setPreferredResponseTime(1000);
-					lp = LocationProvider.getInstance(criteria);
-					if (lp == null)
-					{
-						mLog.logLine("LocationProvider == null");
-						return;
-					}
-					
-					// getLocation blocks this thread for up to 3600 seconds waiting for a fix; if
-					// none comes it throws LocationException, and the listener below is then never
-					// registered.
-					Location l = lp.getLocation(60*60);
-					if (l != null)
-						mLog.logLine("GETLOCATION!");
-					// Interval 1 second; the two -1 values ask for the provider's default timeout
-					// and maximum age.
-					lp.setLocationListener(instance, 1, -1, -1);
-
-					mLog.logLine("LocationProvider ok");
-					
-		        } catch (LocationException e) {
-		        	System.out.println("LocationException" + e);
-		        	e.printStackTrace();
-		        }
-		        catch (NullPointerException e)
-		        {
-		        	e.printStackTrace();
-		        }
-		        catch (InterruptedException e)
-		        {
-		        }
-		     };
-		 };
-		 th.start();
+		{
+			public void run()
+			{
+				while (!mStopped)
+				{
+					try 
+					{
+						Criteria criteria = new Criteria();
+						criteria.setSpeedAndCourseRequired(true);
+						criteria.setPreferredResponseTime(1000);
+						lp = LocationProvider.getInstance(criteria);
+						if (lp == null)
+						{
+							mLog.logLine("LocationProvider == null");
+							return;
+						}
+						if (mStopped)
+							return;
+
+						// getLocation blocks this thread for up to 3600 seconds waiting for a fix;
+						// if none comes it throws LocationException and the loop tries again after
+						// RETRY_DELAY.
+						Location l = lp.getLocation(60*60);
+						if (l != null)
+							mLog.logLine("GETLOCATION!");
+						// Interval 1 second; the two -1 values ask for the provider's default timeout
+						// and maximum age.
+						lp.setLocationListener(instance, 1, -1, -1);
+
+						mLog.logLine("LocationProvider ok");
+						return;
+					} catch (LocationException e) {
+						System.out.println("LocationException" + e);
+						e.printStackTrace();
+					}
+					catch (NullPointerException e)
+					{
+						e.printStackTrace();
+						return;
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+
+					// Wait before the next attempt; reset interrupts this wait.
+					try
+					{
+						Thread.sleep(RETRY_DELAY);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+			};
+		};
+		mStartThread = th;
+		th.start();
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -150,8 +194,8 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public void providerStateChanged(LocationProvider locationProvider, int i) 
 	{
-        // Only logs; these three states are the only values handled, and no other code here reacts
-        // to a change.
+        // Logs these three states; only OUT_OF_SERVICE is acted on, because such a provider does
+        // not come back and has to be replaced by a new one.
         switch (i)
         {
         case LocationProvider.AVAILABLE:
@@ -162,6 +206,11 @@
             break;
         case LocationProvider.OUT_OF_SERVICE:        
             mLog.logLine("LP is out of service");
+            if (!mStopped)
+            {
+                locationProvider.setLocationListener(null, -1, -1, -1);
+                startThread();
+            }
             break;
         }
 	}
@@ -171,6 +220,10 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	public void reset()
 	{
+		mStopped = true;
+		Thread th = mStartThread;
+		if (th != null)
+			th.interrupt();
 		if (lp != null)
 			lp.reset();
 	}
